Requisition account assignments decide whether to update the stored quantity by exact floating-point inequality. Quantities that differ only by conversion noise therefore trigger a pointless edit on every import run. Nothing checks the imported quantity either: NaN, infinite or negative values are written to new and existing assignments, and a NaN counts as changed on every run. Tiny differences should count as unchanged. Invalid quantities should be refused when creating or editing, with a logged error that says why, so that bad source data surfaces and never reaches the persistent model.

The constructor picks one action per assignment. A delete marker wins. If there is no persistent assignment, the entity is created. If there is one and `persistentBestellanforderungPositionKontierung.getMenge() != menge`, it is edited. `editObject` then writes only the quantity through `setMenge(getMenge())`, and `createObject` hands `getMenge()` straight to `createKontierung` on the parent position. The quantity is the only value the constructor compares with the persistent assignment and the only value this class writes during an edit, so how it is compared and what may be written are both central to what the class does.

The comparison is exact. A stored quantity of 2.5 against an imported 2.5000000000000004 counts as a change. The entity is marked for editing and the same value is written back. One side comes from parsing and the other from the persistence layer, so this kind of mismatch is plausible. The result is edits that change nothing, and they probably show up in the import's statistics as real changes on every run.

Validation is missing too. With an imported NaN and a stored 3.0, `NaN != 3.0` is true, so the entity is edited and `setMenge(NaN)` stores NaN. On the next run the stored value is NaN, and `NaN != NaN` is also true, so the same useless edit repeats forever. A negative quantity such as -1.0 with no persistent match goes through `createKontierung(projektElement, -1.0)` without any warning. None of these values makes sense for an account assignment quantity.

I want two behaviours. A difference up to a small tolerance counts as unchanged. An imported quantity that is NaN, infinite or negative is refused in both `createObject` and `editObject`, with a logged error that names the value and the reason. Zero stays valid, because an assignment with quantity zero is not obviously wrong and refusing it could block legitimate data.

For the tolerance I use a constant of 0.0005, half a thousandth. The source probably delivers quantities with at most three decimal places. At that precision any real change is at least 0.001, so anything at or below half of that is noise from the double conversion. An absolute tolerance fits better than a relative one here: the quantities are probably small to moderate numbers with a fixed number of decimals, and a relative tolerance would grow with large quantities and could swallow a genuine change of 0.001.

The comparison goes into a static helper that takes the stored and the imported value. If either side is invalid, it reports a change. Then an invalid stored value, such as a NaN left by an earlier run, is repaired as soon as a valid quantity arrives. An invalid imported value still goes down the edit path instead of being skipped, and the refusal in `editObject` logs it. The alternative would be to skip invalid imported values in the constructor, leaving no action set. That hides the problem: the stored value stays untouched and nobody learns that the source sent garbage. Routing it through the edit path costs one logged error per run, which is what such a data problem deserves.

For the reason text I add a static helper that returns null for a valid quantity and a short German word otherwise: "keine Zahl" for NaN, "unendlich" for infinity, "negativ" for values below zero. A boolean validity check is built on top of it, so the comparison helper and the refusal share one definition of validity. The refusal itself is a small instance method that takes the verb for the failed operation ("angelegt" or "bearbeitet"). It logs the message in the same shape as the existing errors, `toString() + " konnte nicht ... werden: ..."`, and returns false. Both `createObject` and `editObject` call it, so the message and the rule are not duplicated.

In `createObject` the check comes after the existing check for a missing parent position. A missing parent is the more fundamental failure, and its message stays as it is. In `editObject` the check comes after the existing null check for the persistent assignment, so that path and its message (including its spelling) are unchanged. The existing try/catch around `setMenge` stays as well. `deleteObject` is untouched: deletion does not use the quantity, and callers that delete orphaned assignments pass 0.0 with the delete marker set. Because the marker is checked first, those entries never reach the quantity logic.

`equals` and `hashCode` keep comparing the exact bits of `menge`. They serve identity in the set of processed assignments, not change detection. Making them tolerance-based would break the contract between the two, because values within the tolerance can still hash differently.

The class header comment describes the decision as "a changed quantity leads to an edit". I reword it to mention the tolerance, the forced edit for invalid values, and the refusal of NaN, infinite and negative quantities. The comment in `editObject` about writing only the quantity remains true.

Some examples under the new rules. Stored 2.5 and imported 2.5000000000000004 differ by about 4.4e-16, which is not greater than 0.0005, so no action is set where today there is an edit. Stored 1.0 and imported 1.25 differ by 0.25, so it is an edit now and still an edit afterwards, writing 1.25. Stored 3.0 and imported NaN is an edit both times. Today NaN is written. Afterwards `editObject` logs "… konnte nicht bearbeitet werden: Menge NaN ist keine Zahl." and returns false. No persistent match and an imported -1.0 means creation both times. Today the assignment is created with -1.0. Afterwards `createObject` logs "… konnte nicht angelegt werden: Menge -1.0 ist negativ." and returns false. Stored NaN and imported 4.0 counts as a change because the stored side is invalid, and the edit writes 4.0.

There is one boundary to keep in mind. A difference of exactly 0.0005 counts as unchanged, because the helper uses strict greater-than. Real three-decimal data never produces that exact difference. Also, `persistent.getMenge()` was already unboxed or compared as a primitive, so passing it to a helper that takes a double behaves no differently from today.

Callers see two changes. Entities whose quantity differs from the stored one only by noise no longer get an edit action. Invalid quantities now make create and edit fail with a logged error instead of being stored. Entities built with the delete marker, including those built with null position and null project element, behave exactly as before.

Tests should pin down several cases: stored and imported values within the tolerance give no action, and values just outside it give an edit. A NaN, infinite or negative imported value causes a failed create or edit with the reason word in the logged message, and nothing is written. Zero is accepted. A stored NaN is overwritten by a valid imported value. An entity with the delete marker still takes the delete path regardless of its quantity.

@@ -1,8 +1,10 @@
 /*
  * Holds one account assignment of a requisition position to a project element and maps it onto a
  * persistent BestellanforderungPositionKontierung. The constructor chooses the action: a delete
- * marker wins, then a missing persistent object leads to creation, then a changed quantity leads
- * to an edit. Creation goes through the parent position's persistent object, so the owning
+ * marker wins, then a missing persistent object leads to creation, then a quantity that differs
+ * from the stored one by more than a small tolerance, or that is not a valid quantity, leads to
+ * an edit. Creation and editing refuse quantities that are NaN, infinite or negative and log the
+ * reason. Creation goes through the parent position's persistent object, so the owning
  * EntBanfPosition must already hold one, either passed in or set by its own createObject. Editing
  * writes only the quantity, and deleting calls removeFromSystem on the persistent assignment.
  */
@@ -19,6 +21,13 @@
 	private final ProjektElement projektElement;
 	private final double menge;
 	private final boolean loeschKennzeichen;
+
+	/**
+	 * Largest difference between the stored and the imported quantity that still counts as
+	 * unchanged. Quantities are expected with at most three decimal places, so anything up to half
+	 * a thousandth is treated as noise from the double conversion.
+	 */
+	private static final double MENGE_TOLERANZ = 0.0005;
 
 	/**
 	 * Set by createObject after a successful creation; otherwise it is the instance passed in,
@@ -48,7 +57,9 @@
 		else if (persistentBestellanforderungPositionKontierung == null) {
 			setCreateObject();
 		}
-		else if (persistentBestellanforderungPositionKontierung.getMenge() != menge) {
+		// Small differences from the double conversion do not count as a change. An invalid
+		// imported quantity still takes the edit path so that editObject reports it.
+		else if (isMengeGeaendert(persistentBestellanforderungPositionKontierung.getMenge(), menge)) {
 			setEditObject();
 		}
 	}
@@ -67,6 +78,53 @@
 
 	public boolean isLoeschKennzeichen() {
 		return loeschKennzeichen;
+	}
+
+	/**
+	 * Returns why a quantity cannot be written to an assignment, or null if it is valid. Zero is
+	 * accepted.
+	 */
+	private static String beschreibeUngueltigeMenge(double wert) {
+		if (Double.isNaN(wert)) {
+			return "keine Zahl";
+		}
+		if (Double.isInfinite(wert)) {
+			return "unendlich";
+		}
+		if (wert < 0.0) {
+			return "negativ";
+		}
+		return null;
+	}
+
+	private static boolean isGueltigeMenge(double wert) {
+		return beschreibeUngueltigeMenge(wert) == null;
+	}
+
+	/**
+	 * Decides whether the stored quantity has to be overwritten. Differences up to MENGE_TOLERANZ
+	 * count as equal. An invalid value on either side always counts as a change, so a stored
+	 * invalid value is repaired and an invalid imported value is reported by editObject instead of
+	 * being skipped silently.
+	 */
+	private static boolean isMengeGeaendert(double persistenteMenge, double neueMenge) {
+		if (!isGueltigeMenge(persistenteMenge) || !isGueltigeMenge(neueMenge)) {
+			return true;
+		}
+		return Math.abs(persistenteMenge - neueMenge) > MENGE_TOLERANZ;
+	}
+
+	/**
+	 * Logs and refuses an invalid imported quantity; vorgang names the failed operation in the
+	 * message.
+	 */
+	private boolean pruefeMenge(String vorgang) {
+		String mengeFehler = beschreibeUngueltigeMenge(getMenge());
+		if (mengeFehler == null) {
+			return true;
+		}
+		getLogWriter().logError(toString() + " konnte nicht " + vorgang + " werden: Menge " + getMenge() + " ist " + mengeFehler + ".");
+		return false;
 	}
 
 	public BestellanforderungPositionKontierung getPersistentBestellanforderungPositionKontierung() {
@@ -142,6 +200,11 @@
 			return false;
 		}
 
+		// NaN, infinite and negative quantities are never written to a new assignment.
+		if (!pruefeMenge("angelegt")) {
+			return false;
+		}
+
 		// The new assignment is created on the parent position with this project element and
 		// quantity; a null result is logged as a failure.
 		persistentBestellanforderungPositionKontierung = getEntBanfPosition().getPersistentBestellanforderungPosition().createKontierung(getProjektElement(), getMenge());
@@ -160,6 +223,11 @@
 			return false;
 		}
 
+		// The stored quantity is left untouched when the imported one is invalid.
+		if (!pruefeMenge("bearbeitet")) {
+			return false;
+		}
+
 		try {
 			// Only the quantity is updated, matching the single field the constructor compares.
 			getPersistentBestellanforderungPositionKontierung().setMenge(getMenge());
